The node-config and search tests only cover one save of variable conditions, so a re-save that appended conditions instead of replacing them would go unnoticed. They also never check that a user with no link to an instance is refused every action, that a starter-name filter which does not match returns nothing, or that the search total counts every match rather than only the current page. The task search is also only run against a single instance. These tests should cover those cases so the behaviour the approval screens rely on is pinned down.

Today the first test reads the HR node config for `Activity_05hekr7`, switches it to `VARIABLE2` with one `${days > 2}` condition, saves it once and reads it back with `singleElement`. That proves a first save is stored. It says nothing about what happens when the node already has conditions and is saved again. Replacing the list and appending to it look the same after one save. A config screen that resubmits the whole node on every save depends on replacement, because otherwise old conditions pile up.

I want that covered in its own test method rather than inside the first one. The first test removes the id from its map at the end, and a save without an id is refused with "保存失败,请刷新页面再试". Reusing that map for more saves would mean putting the id back and mixing two concerns. A fresh method deploys its own key, reads the config and keeps the id it was read with. That matches the file's comment about editing the config that was read instead of building a new one.

The new method first saves two conditions, `${days > 2}` for ZHAO and `${days <= 2}` for LI. It checks that both come back, in the order given, as condition and assignee pairs using `extracting` and `tuple`, which the file already imports. It then saves a single `${days > 5}` condition for WANG and expects exactly that one element back. So the lists go from two entries to one. If the service appended, the second read would hold three entries and `singleElement` would fail. If it merged by condition text, the stale `${days > 2}` entry would still show. Each save must also answer with the config's id, as the first test already asserts.

On `queryByProcInstId`, the test checks WANG, who holds the department task, and ZHANG, the starter who may withdraw. Nobody checks a user who is neither. LI is a good outsider here. The config saved earlier in the same test names LI only under the HR node's condition, and the current task is the department node `Activity_01baru6` held by WANG. For LI I expect `taskId` null and `completeAble`, `transferAble` and `withdrawAble` all false. I add this next to the other two user checks so all three roles sit together before the missing-id failure check.

In the search test, the starter-name filter is shown to match on the fragment "张", but never shown to filter anything out. If a blank or ignored name filter still returned the instance, the current assertion would pass anyway. So I also search with "李", which is not part of "张三". With the same `procDefKey`, that should give a `total` of 0 and an empty list. Checking `total` as well as the list guards against a count query that ignores the name condition while the list query honours it.

The pageSize check today only shows that the single returned row is the newer instance. It does not show what `total` reports when the page is smaller than the result set. Two instances exist at that point, so with `pageSize` 1 the list has one id, `newer`, and `total` should be 2. A total of 1 would mean the count followed the page instead of the query, which would break any pager. I keep the response in a local map so both `total` and the list come from the same call.

The task search is run only with the first instance's id, and only one instance existed when it ran. It could return tasks from every instance of the definition and still pass. Once `newer` is started, I search tasks by `newer` and expect exactly "创建人提交" then "部门审批", each carrying `newer`'s business key. That business key is a fresh `uniqueKey()` I now keep in a local, so a leak from the first instance's business key would show. This also confirms the task list is scoped per instance, not per definition.

None of this touches the existing assertions. The fragment match, the APPROVED filter, the first instance's two tasks and the newest-first ordering all stay as they are; only the pageSize line gains a `total` check beside its list check. Everything I call is already in use here: `ok`, `post`, `get`, `call` with `GET`, `map`, `start`, `uniqueKey`, `deploy`, and the user constants `ZHAO`, `LI` and `WANG`. No new imports are needed. The casts follow the file's pattern of casting `ok(...)` results to `List<Map<String, Object>>` or `Map<String, Object>`.

One assumption needs checking when this runs. The two-condition save should come back in insertion order, which is probably how the list is stored. If it isn't, the assertion should drop to any-order, but exact order is the sharper claim. I also expect `total` to come back as an integer, like the existing `containsEntry("total", 1)`, so `0` and `2` compare the same way.

@@ -53,7 +53,33 @@
         // ZHANG, the starter, holds no task but may withdraw the instance back to createrSubmit.
         assertThat((Map<String, Object>) ok(get(query))).containsEntry("taskId", null).containsEntry("completeAble", false)
                 .containsEntry("withdrawTaskDefKey", "createrSubmit").containsEntry("withdrawAble", true);
+        // LI neither holds the current task nor started the instance, so nothing is offered to him.
+        assertThat((Map<String, Object>) ok(call(GET, query, null, LI))).containsEntry("taskId", null).containsEntry("completeAble", false)
+                .containsEntry("transferAble", false).containsEntry("withdrawAble", false);
         assertThat(failure(get("/taskNodeConfig/queryByProcInstId"))).isEqualTo("流程实例ID不能为空");
+    }
+
+    @Test
+    void savingConditionsAgainReplacesTheEarlierList() {
+        String key = uniqueKey();
+        deploy(key);
+        String path = "/taskNodeConfig?procDefKey=" + key + "&taskDefId=Activity_05hekr7";
+        Map<String, Object> config = ok(get(path));
+        config.putAll(map("assigneeType", "VARIABLE2", "variableConditionList", List.of(
+                map("condition", "${days > 2}", "assigneeUserIds", List.of(ZHAO)),
+                map("condition", "${days <= 2}", "assigneeUserIds", List.of(LI)))));
+        assertThat((Object) ok(post("/taskNodeConfig", config))).isEqualTo(config.get("id"));
+        Map<String, Object> first = ok(get(path));
+        // Both conditions come back in the order they were given.
+        assertThat((List<Map<String, Object>>) first.get("variableConditionList")).extracting("condition", "assigneeUserIds")
+                .containsExactly(tuple("${days > 2}", List.of(ZHAO)), tuple("${days <= 2}", List.of(LI)));
+
+        config.put("variableConditionList", List.of(map("condition", "${days > 5}", "assigneeUserIds", List.of(WANG))));
+        assertThat((Object) ok(post("/taskNodeConfig", config))).isEqualTo(config.get("id"));
+        Map<String, Object> second = ok(get(path));
+        // The second save replaces the earlier conditions instead of adding to them.
+        assertThat((List<Map<String, Object>>) second.get("variableConditionList")).singleElement()
+                .satisfies(c -> assertThat(c).containsEntry("condition", "${days > 5}").containsEntry("assigneeUserIds", List.of(WANG)));
     }
 
     @Test
@@ -71,14 +97,26 @@
                 .containsEntry("procDefName", "会签流程").containsEntry("isSuspended", false).containsEntry("lackTaskAssigneeCount", 0));
         // Filtering by APPROVED finds nothing, since the instance is still approving.
         assertThat((List<?>) ok(post("/procInst/search", map("procDefKey", key, "status", "APPROVED")))).isEmpty();
+        // A name fragment the starter does not carry matches nothing, in the list and in the total.
+        Map<String, Object> notFound = post("/procInst/search", map("procDefKey", key, "startUserName", "李"));
+        assertThat(notFound).containsEntry("total", 0);
+        assertThat((List<?>) ok(notFound)).isEmpty();
 
         List<Map<String, Object>> tasks = ok(post("/taskInst/search", map("processInstanceId", procInstId)));
         // Task search lists the finished submit task and the open department task, both carrying
         // the business key.
         assertThat(tasks).extracting("taskName", "taskHandler", "businessKey")
                 .containsExactly(tuple("创建人提交", "张三", businessKey), tuple("部门审批", "王五", businessKey));
-        String newer = start(key, uniqueKey());
-        // With pageSize 1, only the newest instance is returned, so results come newest first.
-        assertThat((List<Map<String, Object>>) ok(post("/procInst/search", map("procDefKey", key, "pageSize", 1)))).extracting("id").containsExactly(newer);
+        String newerBusinessKey = uniqueKey();
+        String newer = start(key, newerBusinessKey);
+        // With pageSize 1, only the newest instance is returned, so results come newest first,
+        // while the total still counts both instances.
+        Map<String, Object> paged = post("/procInst/search", map("procDefKey", key, "pageSize", 1));
+        assertThat(paged).containsEntry("total", 2);
+        assertThat((List<Map<String, Object>>) ok(paged)).extracting("id").containsExactly(newer);
+        // Task search stays scoped to the instance asked for, so the newer instance lists only its own tasks.
+        assertThat((List<Map<String, Object>>) ok(post("/taskInst/search", map("processInstanceId", newer))))
+                .extracting("taskName", "businessKey")
+                .containsExactly(tuple("创建人提交", newerBusinessKey), tuple("部门审批", newerBusinessKey));
     }
 }
